The limit checks for the simulated screens cover only half of each story. Oxygen is tested only with a limit above its fixed reading, so nothing shows the screen stops calling the reading low once the limit drops below it. The check that the dialog reopens on the saved limit exists only for temperature, only on the same screen, and is written inline. No test shows that saving the oxygen limit leaves the temperature key alone. The ECG test never shows that the normal hint is withheld before eight seconds. Please add these cases and a reusable way to read the limit the dialog opens on.

Each simulated screen is driven by a few static helpers. `setLimit` opens the dialog behind `R.id.tv_standard_setting`, turns the `WheelView` and confirms with `btn_left`. `measure` clicks the start view and moves the paused main looper forward. `prefs()` opens the "health_info" preferences that the screens write to. The limit tests for blood pressure and sugar also call `prefs()`, so its name and its result stay as they are.

The oxygen test sets the limit to 95 and then advances 4100 ms. It checks that the result view shows "91" and that the suggestion is `R.string.bo_little_low`. That is the reading under the limit. The opposite case is never run. A screen that always gives the little-low suggestion, whatever limit is stored, would pass. The class comment says these screens "judge it by their own limit", so the case where the limit sits under the reading is the one that proves the limit is actually read.

Only the low-limit string is known here, and I don't want to guess the name of whatever the screen shows above the limit. So the new oxygen case sets the limit to 90, measures, checks that the reading is still "91", and then uses `assertNotEquals` against `bo_little_low`. With a limit of 95, 91 is under it and the little-low text is expected. With a limit of 90, 91 is over it and that text must not appear. Neither limit equals the reading, so whether the screen compares with `<` or `<=` does not matter. I leave the boundary value 91 out for that reason. The new case also checks that `default_bo` stores 90, in the same way the existing test stores and reads 95.

The temperature test reads back the value the wheel opens on. It does this inline: it clicks `tv_standard_setting`, then casts `ShadowDialog.getLatestDialog().findViewById(R.id.wheel)` to `WheelView` and calls `getValue()`. That same read is now needed for oxygen and for freshly started screens. Rather than copying the cast three or four times, I add a static helper `shownLimit(Activity)` next to `setLimit`. It opens the dialog and returns the wheel's starting value without confirming, so the dialog stays open. That matches what the temperature test does today. `setLimit` already sets the pattern: static, package visible, and it takes an Activity. I extend the header comment with one sentence about the new helper, so it no longer says prefs() and setLimit() are the only shared helpers.

The "dialog opens on the saved limit" check today only proves something about the screen instance that just saved the value. The screen might simply keep the last wheel value in a field, and a restart would lose it. The test already calls `start(TpTestActivity.class)` to get a screen, so calling it a second time gives a fresh one. `shownLimit` on that fresh screen must return 38. I assume `start` builds a new activity on each call, which is probably how `HealthBase` does it; that still has to be checked. After the second click, `ShadowDialog.getLatestDialog()` returns the dialog the new screen opened, so the helper reads the correct wheel.

Oxygen gets the same kind of check in its own case. First I preset `default_tp` to 38. Then the limit is set to 96, and the case asserts that `default_bo` is 96 and `default_tp` is still 38. This mirrors the temperature test, which presets `default_bo` to 95 and shows that saving 38 leaves it unchanged. Together the two cases show that each screen writes only its own key. The same case then checks `shownLimit(a)` and `shownLimit(b)` on a second `BOTestActivity`, and expects 96 both times. I picked 96 rather than 95 on purpose. If the wheel defaulted to 95 and a screen ignored the stored value, 95 would pass by accident. 96 exposes that.

The ECG case advances 7000 ms and checks that `tv_time` still shows `ecg_measuring`. It then advances another 1100 ms, for 8100 ms in total, and expects `ecg_normal_hint` in `test_suggestion`. It never checks `test_suggestion` at the 7000 ms mark. A screen that showed the normal hint at once, while the timer text still said measuring, would pass. I add an `assertNotEquals` against `ecg_normal_hint` at 7000 ms, placed before the later check that it appears, and I update the comment above it to match. This needs the static import of `org.junit.Assert.assertNotEquals`. It belongs to the JUnit 4 library the file already uses.

For concrete values: under the current lines, an oxygen screen that ignored `default_bo` and always gave the low suggestion passes every oxygen check. Under the new lines, the limit-90 case fails for such a screen, because the suggestion equals `bo_little_low`. For temperature, a screen that kept 38 only in memory passes today. Under the new lines, the second `TpTestActivity` opens on the wheel default instead of 38 and the case fails. The 38 is read from the shared preferences that the first screen wrote.

Some edge cases stay as they are. `shownLimit` leaves its dialog open, exactly as the inline version did, and each test starts with a clean Robolectric environment, so a dialog left over does not leak into another test. Every existing assertion stays. The temperature test's comment about the stored 38 is kept and extended to mention the fresh screen.

I looked at adding an overload of `setLimit` that cancels instead of confirming, to show that cancel does not save. Nothing here says what `btn_right` does or whether it exists, and guessing the dialog's layout would ground a test in nothing. I also set aside naming the "normal" oxygen suggestion string, for the same reason.

The callers that read `default_bp_low`, `default_bp_high`, `default_bs_low` and `default_bs_high` through `prefs()` still compile and get the same values, because `prefs()` and `setLimit` are unchanged. The added pieces are one import, one helper, two oxygen cases, a fuller reopen check in the temperature test and one ECG assertion. All of them serve one aim: showing that each screen judges by, stores and reopens on its own limit.

@@ -2,11 +2,13 @@
  * Runs the oxygen, temperature and ECG screens with no device by advancing the main looper's clock
  * past the point where each screen posts its fixed reading. Limits are set through the one-wheel
  * dialog and read back from the "health_info" preferences. The static prefs() and setLimit()
- * helpers are shared with LimitsTest in the same package.
+ * helpers are shared with LimitsTest in the same package. The static shownLimit() helper reads
+ * the value a screen's limit dialog opens on, so stored limits can be checked on fresh screens.
  */
 package com.ixdenix.android.yuanqing.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Opens the screen's limit dialog and returns the value its wheel starts on, without
+	 * confirming; the dialog is left open.
+	 */
+	static int shownLimit(Activity a) {
+		click(a, R.id.tv_standard_setting);
+		return ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).getValue();
+	}
+
+	/**
 	 * Clicks the start view, then moves the paused main looper forward by millis so every delayed
 	 * post due within that span runs, in time order.
 	 */
@@ -71,6 +82,35 @@
 	}
 
 	@Test
+	public void oxygenAboveItsLimitIsNotLow() {
+		loginComplete();
+		BOTestActivity a = start(BOTestActivity.class);
+		// With the limit at 90 the same fixed reading of 91 is above it, so the screen must not
+		// give the little-low suggestion it gives under a 95 limit.
+		setLimit(a, 90);
+		assertEquals(90, prefs().getInt("default_bo", 0));
+		measure(a, R.id.btn_start_test, 4100);
+		assertEquals("91", text(a, R.id.tv_bo_result));
+		assertNotEquals(a.getString(R.string.bo_little_low), text(a, R.id.test_suggestion));
+	}
+
+	@Test
+	public void oxygenLimitIsKeptAcrossScreens() {
+		loginComplete();
+		// default_tp is preset so the assertions below show that saving the oxygen limit leaves
+		// the temperature key alone.
+		prefs().edit().putInt("default_tp", 38).commit();
+		BOTestActivity a = start(BOTestActivity.class);
+		setLimit(a, 96);
+		assertEquals(96, prefs().getInt("default_bo", 0));
+		assertEquals(38, prefs().getInt("default_tp", 0));
+		assertEquals(96, shownLimit(a));
+		// A fresh oxygen screen reads the stored limit back rather than starting from a default.
+		BOTestActivity b = start(BOTestActivity.class);
+		assertEquals(96, shownLimit(b));
+	}
+
+	@Test
 	public void temperatureHasItsOwnLimit() {
 		loginComplete();
 		// default_bo is preset so the next assertions can show that saving the temperature limit
@@ -84,19 +124,23 @@
 		assertEquals("36.5", text(a, R.id.tv_tp_result));
 		assertEquals(a.getString(R.string.tp_normal_hint), text(a, R.id.test_tp_suggestion));
 		// the dialog opens on the saved temperature limit
-		click(a, R.id.tv_standard_setting);
-		// Reopening the dialog must start the wheel at the stored 38, not at a default value.
-		assertEquals(38, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).getValue());
+		// Reopening the dialog must start the wheel at the stored 38, not at a default value,
+		// both on this screen and on a freshly started one.
+		assertEquals(38, shownLimit(a));
+		TpTestActivity b = start(TpTestActivity.class);
+		assertEquals(38, shownLimit(b));
 	}
 
 	@Test
 	public void ecgAfterEightSeconds() {
 		loginComplete();
 		ECGTestActivity a = start(ECGTestActivity.class);
-		// At 7000 ms the ECG screen still shows its measuring text; the further 1100 ms brings the
-		// total to 8100 ms, past eight seconds, when the normal hint appears.
+		// At 7000 ms the ECG screen still shows its measuring text and no normal hint yet; the
+		// further 1100 ms brings the total to 8100 ms, past eight seconds, when the normal hint
+		// appears.
 		measure(a, R.id.btn_start_test, 7000);
 		assertEquals(a.getString(R.string.ecg_measuring), text(a, R.id.tv_time));
+		assertNotEquals(a.getString(R.string.ecg_normal_hint), text(a, R.id.test_suggestion));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(a.getString(R.string.ecg_normal_hint), text(a, R.id.test_suggestion));
 	}
